The football history header and rows repeat themselves more than they need to. The win, draw and loss bars are each filled by the same look-up, label and layout steps written out in full, so a change to how a bar is built has to be made three times. The per-match averages are followed by null checks that can never fire, and each row looks up its two team name views separately in both branches. Tidy this up so each step is stated once, with labels, bar layouts, averages and name tinting exactly as they are today.

The three bars in the header follow one recipe. Each finds a TextView, joins a count to a label from AppUtils.getString, sets that text, asks getLayoutParmas for layout parameters from the count and a flag, and applies them. Only the view id, the count, the label resource and the flag differ. The one interesting part, how each flag is decided, sits in the middle of the copies, where it is easy to overlook.

I want that recipe in one private method, setCountBar, and the flag rules left in setHeadViewValue. The rules really do differ: the win bar looks at its own count and both later counts, the draw bar looks only at its own count and losses, and the loss bar is always true. I considered a loop over arrays of ids, counts and labels, but the flags would then have to be computed into another array or derived from position, which hides the very thing the comments explain. Three calls with a visible flag read better. The isSeparateLose local only ever holds true, so the literal goes straight into the call and its comment still explains why.

Take 3 wins, 1 draw and 0 losses. At present isSeparateHead is false, because wins are above zero and draws are not zero or less; isSeparateDraw is true, because losses are zero; the loss flag is true. getLayoutParmas therefore receives 3 with false, 1 with true and 0 with true. With the shared method it receives the same three pairs in the same order, and the labels are still the count followed by the same string resource. For 3, 0 and 0 all three flags are true both before and after.

The averages carry a different kind of excess. Both strings start as empty literals, and the only other values they take come from String.format, which never returns null. If something in the try block throws, the string not yet assigned simply stays empty. So the two null checks after the catch guard against a state that cannot arise, and they suggest to a reader that it can. The float locals are each used once, on the next line, so the division can sit directly in the format call.

The arithmetic stays the same there. The multiplication by 1f still comes before the division, so 7 goals over 5 matches gives 1.4 and prints as "1.4" in a locale with a decimal point, under the present lines and under the new ones. An empty match list is worth a thought: dividing a float by zero does not throw, so 7 goals over 0 matches formats as "Infinity" and 0 goals as "NaN". That looks odd on screen, but it is today's output and changing it is a separate decision, so I leave it alone. I also keep the try and catch, since whether toInteger can throw on odd input still has to be checked, and a failure on the second average must not lose the first.

In the row method, both branches of the team comparison find the same two views by the same ids and differ only in which name goes through tintTeamName. Looking the views up once ahead of the comparison leaves each branch with just its two setText calls, so the difference stands out. The lookups have no dependence on the comparison, and the condition itself is untouched. When the ids match, the host name is tinted and the guest name is plain; otherwise it is the other way round, with match.getResult() passed unchanged in both cases.

Nothing changes for a caller: the new method is private, and the two overridden methods keep their signatures and return the same view. I keep the ViewGroup.LayoutParams type for the local inside setCountBar, so the existing import is still in use and no new one is needed.

A test should pin the behaviour that must survive. For the header, I would check the three labels and the count and flag pairs for 3, 1, 0, for 3, 0, 0 and for 0, 2, 0, plus the "1.4" average. For the rows, one match on each side of the id comparison is enough to show that the tint lands on the correct name and the other stays plain.

@@ -51,31 +51,18 @@
         int lose = toInteger(bean.getHostLoseNum());
 
         // 水平方向三条线
-        TextView tvWin = view.findViewById(R.id.tv_win);
-        String strWin = win + AppUtils.getString(R.string.score_win_match);
-        tvWin.setText(strWin);
         // The flag is true when wins are zero or less, or when draws and losses are both zero or
         // less: 3 wins, 0 draws and 0 losses give true, while 3 wins and 1 draw give false.
         boolean isSeparateHead = win <= 0 || (draw <= 0 && lose <= 0);
-        ViewGroup.LayoutParams lp1 = getLayoutParmas(win, isSeparateHead);
-        tvWin.setLayoutParams(lp1);
+        setCountBar(view, R.id.tv_win, win, R.string.score_win_match, isSeparateHead);
 
-        TextView tvDraw = view.findViewById(R.id.tv_draw);
-        String strDraw = draw + AppUtils.getString(R.string.score_ping);
-        tvDraw.setText(strDraw);
         // The middle bar is judged only against the count that follows it: 2 draws with 0 losses
         // give true.
         boolean isSeparateDraw = draw <= 0 || lose <= 0;
-        ViewGroup.LayoutParams lp2 = getLayoutParmas(draw, isSeparateDraw);
-        tvDraw.setLayoutParams(lp2);
+        setCountBar(view, R.id.tv_draw, draw, R.string.score_ping, isSeparateDraw);
 
-        TextView tvLose = view.findViewById(R.id.tv_lose);
-        String strLose = lose + AppUtils.getString(R.string.score_lose_match);
-        tvLose.setText(strLose);
         // The loss bar is last, so its flag is fixed to true.
-        boolean isSeparateLose = true;
-        ViewGroup.LayoutParams lp3 = getLayoutParmas(lose, isSeparateLose);
-        tvLose.setLayoutParams(lp3);
+        setCountBar(view, R.id.tv_lose, lose, R.string.score_lose_match, true);
 
         String strWinScorePerMatch = "";
         String strLoseScorePerMatch = "";
@@ -85,20 +72,10 @@
         try {
             // Multiplying by 1f forces float division, so 7 goals over 5 matches gives 1.4 and
             // formats to "1.4" instead of truncating to 1.
-            float winScorePerMatch = toInteger(bean.getHostWinScore()) * 1f / matchCount;
-            strWinScorePerMatch = String.format("%.1f", winScorePerMatch);
-
-            float loseScorePerMatch = toInteger(bean.getHostLoseScore()) * 1f / matchCount;
-            strLoseScorePerMatch = String.format("%.1f", loseScorePerMatch);
+            strWinScorePerMatch = String.format("%.1f", toInteger(bean.getHostWinScore()) * 1f / matchCount);
+            strLoseScorePerMatch = String.format("%.1f", toInteger(bean.getHostLoseScore()) * 1f / matchCount);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (strWinScorePerMatch == null) {
-            strWinScorePerMatch = "";
-        }
-        if (strLoseScorePerMatch == null) {
-            strLoseScorePerMatch = "";
         }
 
         // 场均进球 / 总场次 / 场均失球
@@ -135,17 +112,15 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(match.getLeagueName());
 
+        TextView tvNameLeft = view.findViewById(R.id.tv_team_name_left);
+        TextView tvNameRight = view.findViewById(R.id.tv_team_name_right);
         // If so, the host name on the left is tinted, otherwise the guest name on the right; in
         // both branches match.getResult() is passed unchanged.
         if (currGuestTeamId.equals(currHostTeamId)) {
-            TextView tvNameLeft = view.findViewById(R.id.tv_team_name_left);
             tvNameLeft.setText(tintTeamName(match.getResult(), match.getHostTeamName()));
-            TextView tvNameRight = view.findViewById(R.id.tv_team_name_right);
             tvNameRight.setText(match.getGuestTeamName());
         } else {
-            TextView tvNameLeft = view.findViewById(R.id.tv_team_name_left);
             tvNameLeft.setText(match.getHostTeamName());
-            TextView tvNameRight = view.findViewById(R.id.tv_team_name_right);
             tvNameRight.setText(tintTeamName(match.getResult(), match.getGuestTeamName()));
         }
 
@@ -162,4 +137,13 @@
         return view;
     }
 
+    // Labels one bar of the header with its count and lays it out from the count and the flag.
+    private void setCountBar(View view, int viewId, int count, int labelResId, boolean isSeparate) {
+        TextView tvBar = view.findViewById(viewId);
+        String strCount = count + AppUtils.getString(labelResId);
+        tvBar.setText(strCount);
+        ViewGroup.LayoutParams lp = getLayoutParmas(count, isSeparate);
+        tvBar.setLayoutParams(lp);
+    }
+
 }
